The absent-students screen works, but its loading task is hard to follow. When a result arrives, one method builds the date headers, decides between the list and the empty-state view, and binds the adapter. The background method also reads every column into a temporary variable and then copies it straight into a setter. Split these steps so each one can be read, checked and changed on its own. Nothing the user sees may change: the same rows, the same headers in the same order, and the same empty state and error dialog.

`LoadCallingList` does all of the screen's work inside its two callbacks. `doInBackground` prepares the statement, binds the cutoff date and clears `allStudent`. For each row it then declares seven local strings from `resultSet.getString(1)` to `getString(7)`, creates a `ChildModel` and passes each local to its setter. Those fifteen lines say one thing: turn the current row into a student. Each column is written twice, once as a read and once as a set, so renaming a column or adding one means touching two places that have to stay in step.

`onPostExecute` dismisses the dialog and shows the error when the task failed. On success it does three more jobs in one body. It walks `allStudent` with an index loop and puts a `HeaderModel` into `writeStudent` whenever the date differs from `previousText`. It checks `writeStudent.size()==0` to pick between `listView` and `noItem`. In the non-empty branch it builds a `CallingAdapter` and sets it. The comments around this code explain the grouping and the emptiness check. They exist because the body mixes concerns, not because the individual steps are hard.

I want three small private methods in the activity, and the callbacks only call them. `readStudent(ResultSet)` builds a `ChildModel` from the current row and declares `SQLException`, so the existing catch in `doInBackground` still handles any failure exactly as before. `groupByDate(ArrayList<ChildModel>)` returns the interleaved `ArrayList<ParentModel>`. `showItems(ArrayList<ParentModel>)` switches the visibility of the two views and binds the adapter. `onPostExecute` then reads as: dismiss, report the error if there is one, otherwise `showItems(groupByDate(allStudent))`. The loop in `doInBackground` becomes `allStudent.add(readStudent(resultSet))`.

`readStudent` and `groupByDate` can be static because neither touches activity state. That makes it obvious that the grouping depends only on its argument and not on the views. `showItems` needs `listView` and `noItem`, so it stays an instance method, and it passes `this` to the adapter where the old code passed `CallingScreen.this`. It is the same object. I put `groupByDate` and `showItems` just before the inner class, next to where they are used. `readStudent` goes after the inner class, at the end of the activity, because it belongs to the query that `doInBackground` runs.

I considered the more thorough option the code seems to invite: let the task return the loaded list instead of filling the shared `allStudent` field, with the generic result type changed to carry it. That would remove the field written on the worker thread and read on the UI thread. It would also change the task's signature and how failure is signalled, and the field comment documents that handoff as intended. That is a behavioural redesign, not a simplification. So `allStudent` stays as it is, and the only change to its comment is to say where the header list is now built.

I also considered pulling the SQL text into a constant. The statement appears once, so a constant removes no duplication. It would only move the query away from the one place that binds its parameter, so it stays inline.

The order of column reads has to be preserved. The old code calls `getString` for columns 1 through 7 in ascending order, before any setter runs. `readStudent` interleaves each read with its setter, but the reads still go from column 1 to column 7, so a driver that only allows reading columns forward behaves the same. The null handling is unchanged as well: whatever `getString` returns for a column goes straight into the setter, as it did through the local before.

`groupByDate` keeps the grouping logic as it is. It uses the same `previousText` starting value, the same `equals` comparison against `getDate()`, the same header construction through `headerModel.date`, and the same rule that a header goes before the student that starts a new date. Only the index loop becomes an enhanced for loop, which visits elements in the same order. The comment about descending order and the D1, D1, D2 example moves onto the method, where it describes the contract. Take dates 2024-05-10, 2024-05-10 and 2024-05-03, in that order from the query. The present code produces header 2024-05-10, student, student, header 2024-05-03, student: five items. The new method produces the same five items in the same order, because the comparisons and the appends are the same.

For the empty case, a query that returns no rows leaves `allStudent` empty after the clear. The old code then built an empty `writeStudent`, saw `size()==0`, hid `listView` and showed `noItem`. In `showItems`, `items.isEmpty()` is the same test on the same grouped list, followed by the same two visibility calls and an early return. Only the non-empty path sets an adapter, as before. In the failure case, `onPostExecute` still returns before calling anything new, so the old adapter and views stay untouched and the dialog still shows `error`.

One subtle point is a failure partway through the loop. `allStudent` has already been cleared and partly refilled when `readStudent` throws. The catch records the message and returns false, and `onPostExecute` never looks at `allStudent` on that path. This was true before and stays true, because the throw now comes from inside `readStudent` but reaches the same catch.

A test already starts `CallingScreen`, so the activity is exercised end to end. What a test should pin down after this refactor is the grouped output: rows with repeated and distinct dates must produce exactly one header per run of equal dates, in query order, and a query with no rows must leave `noItem` visible and `listView` gone. Since the helpers are private, those checks go through the started activity's list adapter and views, not through direct calls.

Nothing else needs to change. The options menu, `onCreate`, the progress dialog handling and the query itself are left alone. The file header still describes the flow correctly, since headers are still interleaved and the adapter is still bound on the UI thread. The field comment on `allStudent` is the only existing comment that names where the header list is built, so it is the only one I update.

@@ -34,7 +34,7 @@
     ListView listView;
     /**
      * Filled by doInBackground and read by onPostExecute. It holds students only; the headers go
-     * into a separate list built in onPostExecute.
+     * into a separate list that groupByDate builds from it in onPostExecute.
      */
     ArrayList<ChildModel> allStudent = new ArrayList<>();
     ProgressDialog dialog;
@@ -84,6 +84,42 @@
         return true;
     }
 
+    /**
+     * Inserts a date header before each group of students sharing the same date. Because the
+     * query sorts by date descending, equal dates arrive next to each other, so this yields one
+     * header per distinct date. For example, dates D1, D1, D2 give header D1, two students,
+     * header D2 and one student, five items in all.
+     */
+    private static ArrayList<ParentModel> groupByDate(ArrayList<ChildModel> students) {
+        ArrayList<ParentModel> items = new ArrayList<>();
+        String previousText = "";
+        for (ChildModel childModel : students) {
+            if (!childModel.getDate().equals(previousText)) {
+                previousText = childModel.getDate();
+                HeaderModel headerModel = new HeaderModel();
+                headerModel.date = childModel.getDate();
+                items.add(headerModel);
+            }
+            items.add(childModel);
+        }
+        return items;
+    }
+
+    /**
+     * Binds the grouped items to the list, or shows the empty-state view when there are none.
+     * items is empty only when no rows were loaded, since each student adds at least itself.
+     */
+    private void showItems(ArrayList<ParentModel> items) {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noItem.setVisibility(View.GONE);
+        listView.setAdapter(new CallingAdapter(this, items));
+    }
+
     private class LoadCallingList extends AsyncTask<Void, Void, Boolean> {
 
         String error;
@@ -106,35 +142,7 @@
                 HelperFunction.showErrorDialog(CallingScreen.this, "Error", error);
                 return;
             }
-            // Insert a date header before each group of students sharing the same date
-            ArrayList<ParentModel> writeStudent = new ArrayList<>();
-            // Because the query sorts by date descending, equal dates arrive next to each other,
-            // so this yields one header per distinct date. For example, dates D1, D1, D2 give
-            // header D1, two students, header D2 and one student, five items in all.
-            String previousText = "";
-            for (int i = 0; i < allStudent.size(); i++) {
-                ChildModel childModel = allStudent.get(i);
-                if (!childModel.getDate().equals(previousText)) {
-                    previousText = childModel.getDate();
-                    HeaderModel headerModel = new HeaderModel();
-                    headerModel.date = childModel.getDate();
-                    writeStudent.add(headerModel);
-                }
-                writeStudent.add(childModel);
-            }
-
-            // writeStudent is empty only when no rows were loaded, since each student adds at
-            // least itself.
-            if(writeStudent.size()==0){
-                listView.setVisibility(View.GONE);
-                noItem.setVisibility(View.VISIBLE);
-            }
-            else{
-                listView.setVisibility(View.VISIBLE);
-                noItem.setVisibility(View.GONE);
-                CallingAdapter callingAdapter = new CallingAdapter(CallingScreen.this, writeStudent);
-                listView.setAdapter(callingAdapter);
-            }
+            showItems(groupByDate(allStudent));
         }
 
         @Override
@@ -150,24 +158,7 @@
                 // Cleared before filling so that the list holds only this query's rows.
                 allStudent.clear();
                 while (resultSet.next()) {
-                    String studentCode = resultSet.getString(1);
-                    String studentName = resultSet.getString(2);
-                    String date1 = resultSet.getString(3);
-                    String studentPhone = resultSet.getString(4);
-                    String fatherPhone = resultSet.getString(5);
-                    String batchDescription=resultSet.getString(6);
-                    String teacherName=resultSet.getString(7);
-
-                    ChildModel childModel = new ChildModel();
-                    childModel.setStudentCode(studentCode);
-                    childModel.setStudentName(studentName);
-                    childModel.setDate(date1);
-                    childModel.setStudentPhoneNo(studentPhone);
-                    childModel.setFatherPhoneNo(fatherPhone);
-                    childModel.setBatchDescription(batchDescription);
-                    childModel.setTeacherName(teacherName);
-
-                    allStudent.add(childModel);
+                    allStudent.add(readStudent(resultSet));
                 }
             } catch (SQLException e) {
                 this.error = e.getMessage();
@@ -177,4 +168,20 @@
             return true;
         }
     }
+
+    /**
+     * Builds one student from the current row of the CALLINGLIST query, reading the columns in
+     * their select order.
+     */
+    private static ChildModel readStudent(ResultSet resultSet) throws SQLException {
+        ChildModel childModel = new ChildModel();
+        childModel.setStudentCode(resultSet.getString(1));
+        childModel.setStudentName(resultSet.getString(2));
+        childModel.setDate(resultSet.getString(3));
+        childModel.setStudentPhoneNo(resultSet.getString(4));
+        childModel.setFatherPhoneNo(resultSet.getString(5));
+        childModel.setBatchDescription(resultSet.getString(6));
+        childModel.setTeacherName(resultSet.getString(7));
+        return childModel;
+    }
 }
